When a yes/no question is dismissed with the back key or a touch outside it, neither answer reaches the listener, so callers waiting on it never learn the question is gone. Cancelling a question should count as answering No, so every question gets exactly one answer.

Today `question` sets a positive button that calls `onYesClick` and a negative button that calls `onNoClick`, and each then dismisses the dialog. It sets no cancel listener, and a comment says so: cancelling calls neither method. An AlertDialog is cancelable by default, so a back press or an outside touch closes the question silently. Callers include the exception-report prompt in the debug code, the debug-log clear prompt, and module delete and update prompts. Any of them that does its follow-up work, or clears a pending state, in `onNoClick` is left hanging when the user backs out. `box` already handles the same case: its `OnCancelListener` reports `onOKClick` so the caller learns the box closed either way. `question` is the odd one out.

I could call `setCancelable(false)` and force the user to press a button. That would change how the back key behaves compared with `box`, and a dialog that cannot be backed out of is more intrusive. Treating a cancel as No matches the pattern `box` already uses. It is also the safe reading, because no caller's Yes action, such as deleting a module or sending a report, should ever run without an explicit tap. So I register an `OnCancelListener` on the builder that calls `listener.onNoClick()` when a listener is given. I replace the now-false comment with one that describes this, and I extend the `OnQuestionListener` javadoc so implementers know `onNoClick` also covers cancellation.

The button handlers call `dialog.dismiss()`, and dismissing does not raise a cancel event, so each path still produces exactly one callback. A null listener still just closes the dialog. A question that is never shown because the activity is finishing cannot be cancelled, so nothing changes there. A test should cancel a shown question and expect one `onNoClick` and no `onYesClick`. It should also tap No and expect one `onNoClick`, and tap Yes and expect only `onYesClick`.

For example, the "Oups…" prompt is closed with the back key. Today no listener method runs. Afterwards `onNoClick` runs once, the same result as tapping No. Tapping Yes on the module delete question still gives only `onYesClick`.

@@ -19,10 +19,14 @@
 	
 	/**
 	 * Each dialog keeps its own listener, so another dialog opened before it is answered does
-	 * not take it over.
+	 * not take it over. Exactly one method is called per question: a question cancelled by the
+	 * back key or an outside touch is answered with onNoClick.
 	 */
 	  public static interface OnQuestionListener {
 		  void onYesClick();
+		  /**
+		   * Called for the No button and also when the question is cancelled.
+		   */
 		  void onNoClick();
 	  }
 	  /**
@@ -86,7 +90,16 @@
 				dialog.dismiss();
 			}
 		});
-		 // No cancel listener is set here, so cancelling a question calls neither listener method.
+		// Back press or an outside touch cancels the question and reports No, so the caller
+		// always gets one answer, as box does with OK. Dismissing from a button does not
+		// cancel, so no answer is reported twice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null)
+					listener.onNoClick();
+			}
+		});
 		 builder.setNegativeButton(MainApplication.hThis.getString(R.string.dialogBoxesNo), new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
 				if (listener != null)
